The note list forgets what the user was doing when Android recreates the screen, for example on rotation. The list goes back to the top once the notes load again. An attachment waiting for the storage permission is lost. After a note was added, edited or deleted, the calling screen can be told that nothing changed. An options sheet left open belongs to the destroyed screen.

The list should keep its position and the attachment should survive a rotation. The caller should hear about earlier changes, including a deletion still running, and a leftover options sheet should close. Without recreation, everything stays as it is.

The screen keeps its working state in plain fields of one activity instance. pendingAttachment is such a field, the layout manager is a local variable in the list setup, and the question of whether the list changed is answered by whatever boolean the presenter hands to finishWithResult. None of this reaches a successor. When Android destroys the activity and builds a new one, the new instance starts from its launch arguments and a fresh load of the notes.

The most damaging loss is the result. finishWithResult puts its parameter straight under EXTRA_KEY_IS_CIS_UPDATED. That value comes from the presenter, and a recreated activity is injected with a presenter that has probably seen none of the earlier work. Suppose a user deletes a note, rotates and presses back. The new presenter then most likely passes false, the present lines send false, and the caller keeps a stale view of the record.

Scroll position is subtler, because RecyclerView does save its own layout state. LinearLayoutManager holds a restored state only until the next completed layout, and here that layout probably runs while the adapter is still empty, since the notes have to be loaded. By the time showNotes calls addItems there is nothing left to apply. So the position has to be kept by the screen and handed over when rows actually arrive.

For that I keep the LinearLayoutManager in a field and save its state in onSaveInstanceState. The restored state waits in pendingListState, and showNotes applies it right after addItems, so both take effect in the same layout pass. If the first delivery is an empty list I leave the state waiting. If the screen is recreated again before any notes arrive, I save the waiting state and not the one of an empty list, otherwise two quick rotations would still lose the place.

As an example, take forty notes with the row at position 30 at the top. Today, after a rotation, the reloaded list starts at position 0. With the new lines, the saved anchor of 30 is applied to the forty reloaded rows and the list opens there. If only ten notes come back, position 30 is out of range, and LinearLayoutManager drops such an anchor and starts from the top, so I need no range check of my own.

The attachment needs a different carrier. A Bundle takes only values that can be parcelled, and I would have to check whether Attachment is one. The activity library already offers onRetainCustomNonConfigurationInstance, which passes an object in memory from the old instance to the new one. That fits a rotation behind the permission screen exactly. It does not survive the process being killed, so I promise the attachment only for a configuration change. The position and the change answer go into the Bundle and survive both.

Concretely, the user taps an attachment, the permission screen opens, the device turns and the user grants access. Today the new instance has pendingAttachment at null, so the grant probably leads to no download at all. Afterwards the new instance takes the attachment back in onCreate. Activity results are delivered after onCreate, so the field is filled before the grant is handled. One thing to confirm is that the base activity does not use the same retention hook for itself.

For the result I want a small record of changes, not a lone boolean in the activity. It has to keep apart what an earlier instance knew and what this one has seen. Only the earlier part is merged into finishWithResult. If I also merged the current instance's changes, a caller could start receiving true in an ordinary session where the presenter deliberately says false. Keeping the two apart leaves every session without recreation with exactly the value the presenter passes.

The record is fed where the screen already learns of changes. The add and edit handlers hold isCISListUpdated just before they call the presenter, and removeNote runs when a row goes away. I note the change before calling the presenter in those handlers, so nothing the presenter does in response can get ahead of it. An add or edit that reports false leaves the record untouched. The file describes the result as whether the list changed, so a removed note counts.

A deletion still running during a rotation needs its own handling. The detached presenter probably never reports back to the new screen, so removeNote is never called there, yet the note may be gone from the server. I therefore mark a deletion as started in onDeleteConfirmed and save an outstanding one as a change. dismissPleaseWait clears the mark, so a failed deletion does not count once the wait has ended. If the deletion fails after the rotation, the caller refreshes once for nothing, which is cheaper than showing old data.

The options sheet is a fragment, so the fragment manager brings it back by itself. Its choice callback, though, was created by the old activity and leads to that activity's presenter. I close such a sheet during onCreate, before it becomes visible. Reopening it looks kinder, but it would need the row position from before the reload, and a reload may order the rows differently. A tap on the row opens a correct sheet.

I considered keeping the presenter alive across instances instead. It is built around this activity as its view, so retaining it risks holding on to a destroyed screen, and it would still vanish with the process. Declaring that the activity handles rotation itself would hide the common case and leave the system reclaiming the screen unsolved. I also leave the delete confirmation alone, because the screen is not told when that dialog is dismissed and so cannot know whether to show it again.

Order matters in onCreate. The restore has to run after injection and list setup, since it belongs with a ready layout manager, and before attachView and the load, since the presenter may deliver notes at once. The generated view binding calls onAddNoteClicked on this class, and neither that method nor the bound views are touched. The two new saved-state keys are private to this screen and stand apart from the intent extras.

Tests should recreate the activity with a fake presenter. One should scroll, recreate, deliver an empty list and then a full one, and expect the old position. One should remove a note, recreate, call finishWithResult(false) and expect true, and a twin without recreation should expect false. Others should cover a deletion confirmed but unfinished, a deletion whose wait ended without a removal, an attachment carried across a rotation, and an open options sheet that is gone afterwards.

@@ -7,6 +7,10 @@
  * presenter and loads. Taps inside list rows arrive as EventBus events while the activity is
  * started. Results of the add, edit and storage-permission screens come back through
  * onActivityResult, and finishWithResult tells the caller whether the list changed.
+ *
+ * A recreated activity gets a new presenter and loads the notes again. The list position and the
+ * fact that the list changed are therefore carried over in the saved instance state, and the
+ * attachment waiting for the storage permission is carried over in memory.
  */
 package com.talnero.helpdesk.ui.user.note.activity;
 
@@ -85,6 +89,12 @@
     private static final int REQUEST_KEY_USER_PERMISSION = 1001;
     private static final int REQUEST_KEY_ADD_NOTE = 1002;
     private static final int REQUEST_KEY_EDIT_NOTE = 1003;
+    /**
+     * Keys used only in the saved instance state. They hold what a recreated screen cannot get back
+     * from the launching intent or by loading the notes again.
+     */
+    private static final String STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION";
+    private static final String STATE_KEY_IS_LIST_CHANGED = "STATE_KEY_IS_LIST_CHANGED";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.notes) FSRecyclerView rvNotes;
@@ -107,9 +117,27 @@
 
     /**
      * Attachment tapped while the storage permission is being requested. It is kept until a later
-     * tap replaces it, so a denied or cancelled request leaves it in place.
+     * tap replaces it, so a denied or cancelled request leaves it in place. A configuration change
+     * hands it to the next activity instance; it does not outlive the process.
      */
     private Attachment pendingAttachment;
+
+    /**
+     * Layout manager of the notes list, kept so that the list position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position taken from the saved instance state and not applied yet. It waits for the first
+     * notes to arrive, because a layout of the empty list would discard it. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * What this screen knows about changes to the list, across activity instances.
+     */
+    private final ListChangeRecord listChanges = new ListChangeRecord();
 
     /**
      * The module is stored with putExtra(String, Parcelable) and read back with getParcelable, so
@@ -143,6 +171,9 @@
         // Starts with the empty view, add button and progress bar hidden; the presenter reveals
         // the right one through showLoadingState, showEmptyState or showAddNoteButton.
         hideInitialViews();
+        // Must come before the notes are loaded, because the presenter may deliver them at once and
+        // showNotes applies the restored list position.
+        restoreAfterRecreation(savedInstanceState);
         // The view must be attached before loadNotes so the presenter has a view to deliver
         // results to.
         presenter.attachView(this);
@@ -203,6 +234,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_LIST_POSITION, getListStateToSave());
+        listChanges.saveTo(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed over in memory, so the attachment does not have to fit into a Bundle. The next
+        // instance picks it up in restoreAfterRecreation.
+        return pendingAttachment;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bound view fields before the presenter is detached and the activity is
         // destroyed.
@@ -230,11 +275,17 @@
     public void showNotes(@NonNull List<Note> notes) {
         // addItems appends, so replacing the shown list needs clearNotes first.
         adapter.addItems(notes);
+
+        // An empty delivery leaves the saved position waiting for one that has rows.
+        if (!notes.isEmpty()) {
+            applyPendingListState();
+        }
     }
 
     @Override
     public void removeNote(int position) {
         adapter.removeItem(position);
+        listChanges.onNoteRemoved();
     }
 
     @Override
@@ -279,6 +330,9 @@
     @Override
     public void dismissPleaseWait() {
         hideProgressDialog();
+        // Whatever the presenter was waiting for has ended. A successful delete is recorded by
+        // removeNote, a failed one must not count as a change.
+        listChanges.onWaitFinished();
     }
 
     @Override
@@ -316,9 +370,13 @@
     @Override
     public void finishWithResult(boolean isCISListUpdated) {
         Intent intent = new Intent();
-        // The caller receives RESULT_OK with this boolean under EXTRA_KEY_IS_CIS_UPDATED, then the
-        // screen closes.
-        intent.putExtra(EXTRA_KEY_IS_CIS_UPDATED, isCISListUpdated);
+        // The caller receives RESULT_OK with a boolean under EXTRA_KEY_IS_CIS_UPDATED, then the
+        // screen closes. The boolean is the presenter's answer, or true when an earlier instance
+        // of this screen already saw a change that the present presenter does not know about.
+        intent.putExtra(
+            EXTRA_KEY_IS_CIS_UPDATED,
+            listChanges.mergeWithEarlierChanges(isCISListUpdated)
+        );
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -375,7 +433,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
 
         rvNotes.setLayoutManager(layoutManager);
 
@@ -507,6 +565,8 @@
     }
 
     private void onDeleteConfirmed(int position, Note note, View view) {
+        // Recorded first, so that a recreation before the answer arrives still counts the delete.
+        listChanges.onDeleteStarted();
         presenter.deleteNote(position, note);
     }
 
@@ -518,6 +578,7 @@
         // The add screen reports success through the same extra as the edit screen; a missing
         // extra yields false.
         boolean isCISListUpdated = data.getBooleanExtra(EXTRA_KEY_IS_ADD_OR_EDIT_NOTE_SUCCESS, false);
+        listChanges.onNoteSaved(isCISListUpdated);
         presenter.onNoteAdded(isCISListUpdated);
     }
 
@@ -527,6 +588,111 @@
         }
 
         boolean isCISListUpdated = data.getBooleanExtra(EXTRA_KEY_IS_ADD_OR_EDIT_NOTE_SUCCESS, false);
+        listChanges.onNoteSaved(isCISListUpdated);
         presenter.onNoteEdited(isCISListUpdated);
     }
+
+    /**
+     * Takes over what the previous activity instance left behind. On a first launch there is
+     * nothing to take over and this does nothing.
+     */
+    private void restoreAfterRecreation(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof Attachment) {
+            pendingAttachment = (Attachment) retained;
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingListState = savedInstanceState.getParcelable(STATE_KEY_LIST_POSITION);
+        listChanges.restoreFrom(savedInstanceState);
+        closeLeftoverOptions();
+    }
+
+    /**
+     * Closes an options sheet that the fragment manager brought back. Its callback belongs to the
+     * destroyed activity, and its row position may not match the notes once they are loaded again.
+     */
+    private void closeLeftoverOptions() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment leftoverDialog = fm.findFragmentByTag(FRAGMENT_TAG_OPTION_CHOOSER);
+
+        if (leftoverDialog != null) {
+            // Done at once, so the sheet is gone before the activity starts and would show it.
+            fm.beginTransaction().remove(leftoverDialog).commitNow();
+        }
+    }
+
+    private Parcelable getListStateToSave() {
+        // A position that is still waiting for its notes is passed on unchanged; the list itself
+        // has no rows yet and would report an empty position.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        // Applied only once, so later deliveries do not move the list under the user. The layout
+        // manager ignores a position beyond the end of a list that has become shorter.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Remembers whether the list changed, so that the answer outlives a single activity instance.
+     * Changes seen by the current instance are only saved for the next one; within one instance
+     * the presenter's own answer stands.
+     */
+    private static class ListChangeRecord {
+        private boolean changedInEarlierInstance;
+        private boolean changedInThisInstance;
+        /**
+         * True from the confirmation of a delete until the presenter ends its wait.
+         */
+        private boolean deleteInProgress;
+
+        void onNoteSaved(boolean isListUpdated) {
+            if (isListUpdated) {
+                changedInThisInstance = true;
+            }
+        }
+
+        void onDeleteStarted() {
+            deleteInProgress = true;
+        }
+
+        void onNoteRemoved() {
+            changedInThisInstance = true;
+        }
+
+        void onWaitFinished() {
+            deleteInProgress = false;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            // The next instance never learns how a running delete ended, so it is counted as a
+            // change: a needless refresh in the caller is better than a stale list.
+            outState.putBoolean(
+                STATE_KEY_IS_LIST_CHANGED,
+                changedInEarlierInstance || changedInThisInstance || deleteInProgress
+            );
+        }
+
+        void restoreFrom(@NonNull Bundle savedInstanceState) {
+            changedInEarlierInstance = savedInstanceState.getBoolean(STATE_KEY_IS_LIST_CHANGED, false);
+        }
+
+        boolean mergeWithEarlierChanges(boolean isListUpdated) {
+            return changedInEarlierInstance || isListUpdated;
+        }
+    }
 }
